The test base only tidies up screens that were reached through its "next screen" helper. The login screen that the login helper builds is set up and then left alive after every test, still registered for whatever it listens to. Screens are also closed oldest-first, unlike the system. And if closing one screen throws, the rest stay open and the stand-in server is never stopped.

Teardown should close every screen the helpers open, newest first. One failing screen must not leave the others or the server running. Tests also need a supported way to open a starting screen that gets the same cleanup.

The teardown in stopServer walks the static started list and runs each controller through pause, stop and destroy. It then clears the list and stops the server. The only way a controller gets into that list is the next helper, which builds the activity from the intent the previous screen started, calls setup and adds the controller. The comment on the field says exactly that: the screens started through next() are the ones closed after each test.

logInOnScreen does not go through next. It calls Robolectric.buildActivity(LoginActivity.class).setup().get() directly and throws the controller away. The screen finishes itself once the login answer arrives, and the helper waits on isFinishing. In Robolectric, finishing an activity does not run its lifecycle down, so the login screen is never paused, stopped or destroyed. Almost every test logs in this way, for example through shadowOf(logInOnScreen("13800000001")).getNextStartedActivity(). So almost every test leaves a created, resumed login screen behind, which is the very thing the teardown comment says it guards against. Nothing stops a test from building its own first screen with Robolectric.buildActivity either, and those escape the teardown the same way.

The order of closing is a second, smaller problem. The loop goes from the first started screen to the last, so a screen is destroyed while the screens it started are still alive. The system closes a stack from the top down, and a screen that unregisters something in onDestroy can reasonably expect the screens above it to be gone by then. Closing newest first costs nothing and matches what the app sees on a device.

The third problem is robustness. If any controller.pause().stop().destroy() call throws, the exception leaves stopServer at once. The remaining screens stay open. started.clear() never runs, so the static list carries stale controllers into the next test, and the teardown there tries to close them again. server.stop() never runs either, so the stand-in server from this test keeps running while the next test starts a fresh one from the same data file. One faulty screen would then make the following tests fail for reasons unrelated to them.

I want one place that starts a screen and tracks it, used by every helper that opens a screen. A private track helper takes a built controller, runs setup, adds it to started and returns the activity. next keeps its checks on the intent and then hands Robolectric.buildActivity(expected, intent) to track, so its result is unchanged: the activity of the expected class, set up with the intent it was started with. A new protected helper, openScreen, opens a screen directly the way a launcher would, with the default intent that Robolectric.buildActivity(type) gives, and passes it to track as well. logInOnScreen uses openScreen for the login screen, so the login screen now lands in started like any other.

I considered only adding started.add(...) inline in logInOnScreen. That fixes the one leak but leaves the pattern for the next helper author to forget, and it gives tests no supported way to open their own first screen. A single tracked entry point is the shape the code already half has: next builds, sets up and adds. I only lift that sequence out.

I also considered adding the controller to started before calling setup, so a screen whose start throws partway would still be closed. I am keeping the order build, setup, add. A screen that failed during create may not survive pause or stop. That would pile a teardown failure on top of the real one, and the test has already failed with the informative error. A failed setup also propagates out of next or openScreen exactly as it does today.

For the teardown itself, stopServer becomes a try block around a private closeScreens. Its finally clears the list and stops the server, so both happen whether or not closing succeeded. closeScreens walks started from the last index down to zero. It runs the same pause, stop and destroy sequence on each controller and catches RuntimeException and AssertionError per screen, so one failure does not stop the loop. The first failure becomes an AssertionError naming the screen's simple class name, "closing LoginActivity failed" for instance, with the original as its cause. Any later failures are attached as suppressed exceptions. After the loop the collected error is thrown, so the failure is still reported and not swallowed. JUnit reports it as a failure of the test that left the screen in that state.

Here is a concrete example. A test logs in as "13800000001" and then calls next(login, SomeScreen.class) for the main screen. Today started holds one controller, the main screen. The teardown destroys it and the login screen stays resumed. With the change, started holds the login screen and then the main screen. The teardown closes the main screen first and then the login screen, and both end up destroyed. In a second case, the main screen's destroy throws an IllegalStateException. Today the login screen (if it were tracked) would stay open, the list would keep both entries and the server would keep running. With the change the login screen is still closed, the list is emptied, the server is stopped, and the test fails with "closing …failed" carrying the IllegalStateException as its cause.

Callers keep what they get. logInOnScreen still returns the finished LoginActivity, so shadowOf on it still yields the intent of the screen it started next, as the card, group settings and "me" page tests rely on. next keeps its name, signature, failure message and return value. waitFor, row, type, click and toast are untouched. The started field stays private and static. openScreen is new and protected, so subclasses may use it, but nothing existing has to.

One edge case is a finished login screen. It is paused, stopped and destroyed like any other screen; finish() only marks it as finishing, and running the lifecycle down from resumed is the normal path for such an activity. Another is a test that opens no screen at all. The loop simply does nothing and the finally still stops the server, the same outcome as today.

The comments have to follow the code. The field comment now says the list holds screens started through the helpers here, in start order, and that they are closed latest first. The pause-stop-destroy comment moves into closeScreens. The comment about clearing the static list moves into the finally and also says why it sits there. The setup() comment moves into track without the part about the intent, and the intent part stays in next. The javadoc of logInOnScreen mentions that the finished screen is closed after the test.

A test of this would open the login screen through logInOnScreen and check, after the teardown, that the activity isDestroyed(). A second test would check that a screen that throws on destroy still lets the server stop and leaves started empty for the next test. Both are worth pinning down once the base is in use. The existing tests already exercise the normal path on every run.

@@ -39,7 +39,10 @@
      * Set anew before each test; subclasses reach it to stop the server partway through a test.
      */
     protected StandInServer server;
-    /** The screens started through next(), closed after each test as the system would. */
+    /**
+     * The screens started through the helpers here, in start order, closed after each test as the
+     * system would: the latest first.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -49,14 +52,39 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : started) {
-            // Pausing, stopping and destroying in that order runs each screen's lifecycle down as
-            // the system would, so none keeps listening into the next test.
-            controller.pause().stop().destroy();
+        try {
+            closeScreens();
+        } finally {
+            // Emptied so the static list never carries screens into the next test, and the server
+            // stops even when closing a screen failed.
+            started.clear();
+            server.stop();
         }
-        // Emptied so the static list never carries screens into the next test.
-        started.clear();
-        server.stop();
+    }
+
+    /** Closes the tracked screens from the latest back to the first. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                // Pausing, stopping and destroying in that order runs each screen's lifecycle down
+                // as the system would, so none keeps listening into the next test.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                // Kept going so one failing screen leaves none of the others open; the first
+                // failure is reported once all are closed, later ones ride along with it.
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -88,17 +116,29 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        // setup() takes the screen through create, start, resume and visible, using the intent it
-        // was started with.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        // Kept so the teardown closes it.
+        // Built with the intent the screen was started with, and kept so the teardown closes it.
+        return track(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Opens a screen directly, as the launcher would; the teardown closes it like the others. */
+    protected static <T extends Activity> T openScreen(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Takes a built screen through setup and keeps its controller for the teardown. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // setup() takes the screen through create, start, resume and visible.
+        controller.setup();
         started.add(controller);
         return controller.get();
     }
 
-    /** Logs in from the login screen with the data file's password; the screen has finished. */
+    /**
+     * Logs in from the login screen with the data file's password; the screen has finished, and
+     * the teardown closes it after the test.
+     */
     protected static LoginActivity logInOnScreen(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_login);
